Markers on the time wheel are placed purely by their start time. When two events with the same marker position happen at the same moment, or seconds apart, their markers get the same or nearly the same angle. They then cover each other, so the one underneath is hard to see or tap.

Markers that share a position should sit at least 4 degrees apart, staying in time order and as close to their real times as possible. Markers with enough room must keep their exact angle, and crowding must not push a marker before the wheel's start. The order of the marker list and progressToAngle must not change.

mapFrom turns each non-parent marker into a TimeWheelMarker, and the angle it passes is simply progressToAngle(it.startTime + offset). Nothing compares one marker's angle with another's. The other thing that affects where a marker sits is its MarkerPosition, which is INNER, OUTER or NEUTRAL depending on the challenger. Two events of the same challenger at the same time therefore get the same angle and the same position.

Simultaneous events are ordinary in a match timeline: a card follows a foul, or two substitutions happen in one stoppage. The scale makes it worse, because 300,000 ms covers only about 40 degrees, so events ten seconds apart are only about 1.3 degrees apart. The displayOrder that goes into TimeWheelMarker probably decides which icon is drawn on top, but that does not help the icon underneath.

A concrete case: two INNER markers both start at 600,000 ms and the offset is 0. Under the present lines both get about 80 degrees. With the new placement they form a cluster whose mean is 80 and whose width is 4, so it starts at about 78, and the markers land at about 78 and 82. Each is roughly 2 degrees from its true time, which corresponds to about 15 seconds of play.

If a third INNER marker at 615,000 ms joins them, its own angle is about 82. That is too close to the marker already moved to 82, so the three merge. Their mean is about 80.67 and the width becomes 8, which gives about 76.67, 80.67 and 84.67. This is why one pass over neighbouring pairs is not enough: moving one pair can create a new collision, and the merge has to repeat backwards until the gap before the cluster is large enough.

The simplest alternative is to walk the sorted angles and push each marker to at least 4 degrees past the previous one. I reject it because all the error goes in one direction: the first marker stays put and every later one in a crowd drifts forward. Centring each cluster on the mean of its real angles shares the displacement on both sides and keeps the total shift smaller. The extra cost is a small cluster class and a loop.

Another option is to collapse a crowd into one combined marker. That would need a new kind of UI model and a new tap behaviour, because the present listener sends a single Marker with each tap. Moving the markers apart keeps one TimeWheelMarker per event and leaves the UI model as it is.

Crowding is worked out separately for each MarkerPosition. An INNER and an OUTER marker at the same time belong to different challengers and are presumably drawn on different sides of the wheel, so moving them would lose accuracy for no gain. NEUTRAL markers form their own group for the same reason. If the wheel draws NEUTRAL markers where they can touch the other two groups, the grouping would need another look.

The output order matters as well, because consumers may rely on the marker list following filteredMarkers. I sort indices rather than the placements themselves, write the resulting angles back by index, and then zip them with the placements. The list handed to the UI state therefore keeps its present order. The sort is stable, so markers with equal angles are laid out in the order in which they arrive.

A marker that has room must not move at all. A cluster of one has width 0, and its mean is the angle itself, so its start equals the value that progressToAngle gives. For example, markers at 600,000 ms and 660,000 ms sit at about 80 and 88 degrees, which is more than the 4-degree gap, and both keep their values exactly.

The start of the wheel needs care. Two markers at 0 ms would be centred on 0 and land at -2 and 2, which puts one of them before the beginning. I therefore keep the cluster start from falling below 0, and the pair becomes 0 and 4. If a negative offset already gives a marker a negative angle, the lower bound is the lowest real angle in the cluster instead, so the clamp never drags such a marker forward to 0.

There is no matching limit at the far end, so the last marker of a crowd can land slightly past its real time. There is also no cap on the width of a cluster. Ten markers at one instant would span 36 degrees, with the outermost ones 18 degrees away from their time. I accept that, because squeezing the gap would bring back the overlap, and a crowd of that size at one position should be rare. The 4-degree gap itself is a judgement that should be checked against the drawn icon size, so it goes in a named constant beside the cutoff values.

progressToAngle has to stay a pure conversion. PlayerOutputEventUiMapper calls it for the current progress and for the duration, and those angles must keep matching real time. The spreading therefore happens only on the marker path in mapFrom, and I say so in the comment on progressToAngle.

The click path deserves a check. markerClickListener forwards the angle that the wheel reports, and for a moved marker this is probably the moved angle. If it is used to anchor something next to the icon, that is the right value. If anything converts it back to a time, it should use the marker's startTime instead, which the same input already carries. I extend the listener's comment so that nobody assumes the two agree.

Tests should go through mapFrom and pin down a lone marker keeping its progressToAngle value, and the pair at 600,000 ms landing near 78 and 82. They should also cover the three-marker merge, the pair at 0 ms giving 0 and 4, and INNER and OUTER markers at the same time both staying in place. One more case should pass markers in non-chronological order and check that the output list keeps that order. Comparisons of moved angles need a small tolerance because the arithmetic is in Float.

@@ -2,7 +2,8 @@
  * Turns the player feature state into the time wheel's UI model: it converts millisecond times to
  * wheel angles and sends user gestures back to the player as inputs. mapFrom reads event info, the
  * current stream and the filtered markers from the observable state. It builds markers and period
- * arcs through progressToAngle, and it builds the info area through toChallengerInfo. The three
+ * arcs through progressToAngle, and it builds the info area through toChallengerInfo. Markers that
+ * would cover each other are moved apart by spreadMarkerAngles before they reach the UI. The three
  * listener lambdas are created once per mapper, put into every state it produces, and all forward
  * to the same input consumer.
  */
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Forwards the tapped marker together with the angle that the wheel reports.
+     * Forwards the tapped marker together with the angle that the wheel reports. A marker in a
+     * crowd may be placed a little away from its time, so the angle need not match its startTime.
      */
     private val markerClickListener: (Marker, Float) -> Unit = { marker, angle ->
         inputConsumer.proceed(PlayerInput.Controller.MarkerClick(marker, angle))
@@ -91,7 +93,9 @@
         // 0, so times are used as they are.
         val offset = state.observableState.currentStream?.offset ?: 0L
 
-        val markers = state.observableState.filteredMarkers
+        // Only the markers that pass the filter take up room on the wheel, so hidden ones never push
+        // the others aside.
+        val placements = state.observableState.filteredMarkers
             .filterNot { it.isParent }.map {
                 val position = timelineInfo?.data?.let { data ->
                     when (it.challenger?.id) {
@@ -101,17 +105,21 @@
                         else -> MarkerPosition.NEUTRAL
                     }
                 } ?: MarkerPosition.NEUTRAL
-                TimeWheelMarker(
-                    it.id,
-                    it.darkIconUrl,
-                    progressToAngle(it.startTime + offset),
-                    it.type.displayOrder,
-                    position,
-                    false,
-                    it,
-                    markerClickListener,
-                )
-            }
+                MarkerPlacement(it, position, progressToAngle(it.startTime + offset))
+            }
+        val markers = placements.zip(spreadMarkerAngles(placements)) { placement, angle ->
+            val marker = placement.marker
+            TimeWheelMarker(
+                marker.id,
+                marker.darkIconUrl,
+                angle,
+                marker.type.displayOrder,
+                placement.position,
+                false,
+                marker,
+                markerClickListener,
+            )
+        }
 
         // If there are no parent markers, the period list is empty. Kept periods are sorted by
         // start time, so their arcs follow one another around the wheel.
@@ -167,13 +175,84 @@
 
     /**
      * The conversion is linear. For example, 300,000 ms × 0.00013333333 ≈ 40 degrees, which
-     * matches the cutoff angle, and 2,700,000 ms gives about 360 degrees.
+     * matches the cutoff angle, and 2,700,000 ms gives about 360 degrees. The result is always the
+     * real time on the wheel; moving crowded markers apart is left to spreadMarkerAngles.
      */
     fun progressToAngle(progress: Long): Float = progress * degreesInMillisecond
+
+    /**
+     * Returns the angle at which each placement is drawn, in the order of the given list. Markers
+     * crowd each other only when they share a position, so every position is handled on its own.
+     */
+    private fun spreadMarkerAngles(placements: List<MarkerPlacement>): List<Float> {
+        val result = placements.map { it.angle }.toMutableList()
+        placements.indices
+            .groupBy { placements[it].position }
+            .values
+            .forEach { group ->
+                // The sort is stable, so markers with equal angles keep their list order.
+                val sorted = group.sortedBy { placements[it].angle }
+                val spread = spreadSortedAngles(sorted.map { placements[it].angle })
+                sorted.forEachIndexed { rank, index -> result[index] = spread[rank] }
+            }
+        return result
+    }
+
+    /**
+     * Moves ascending angles apart until neighbours are at least minMarkerGapDegrees from each
+     * other. Angles that already have enough room are returned unchanged.
+     */
+    private fun spreadSortedAngles(angles: List<Float>): List<Float> {
+        val clusters = mutableListOf<MarkerCluster>()
+        angles.forEach { angle ->
+            var cluster = MarkerCluster(listOf(angle))
+            // A merged cluster is wider than its parts and may now touch the one before it, so
+            // merging goes on until there is enough room.
+            while (
+                clusters.isNotEmpty() &&
+                cluster.start - clusters.last().end < minMarkerGapDegrees
+            ) {
+                val previous = clusters.removeAt(clusters.lastIndex)
+                cluster = MarkerCluster(previous.angles + cluster.angles)
+            }
+            clusters.add(cluster)
+        }
+        return clusters.flatMap { it.spreadAngles() }
+    }
+
+    /**
+     * A marker with its position and the angle that matches its real time.
+     */
+    private class MarkerPlacement(
+        val marker: Marker,
+        val position: MarkerPosition,
+        val angle: Float,
+    )
+
+    /**
+     * Neighbouring markers that are drawn at even gaps, centred on the mean of their real angles.
+     * The angles are in ascending order and never empty.
+     */
+    private class MarkerCluster(val angles: List<Float>) {
+
+        private val width = (angles.size - 1) * minMarkerGapDegrees
+
+        // Centring must not push markers before the start of the wheel. If the first real angle is
+        // already negative, that angle is the limit instead of 0.
+        val start = (angles.average().toFloat() - width / 2)
+            .coerceAtLeast(minOf(angles.first(), 0f))
+
+        val end = start + width
+
+        fun spreadAngles(): List<Float> = List(angles.size) { start + it * minMarkerGapDegrees }
+    }
 
     companion object {
         private const val degreesInMillisecond = 0.00013333333f
         private const val timelineCutoffDurationMillis = 300_000L
         private const val timelineCutoffAngleDegrees = 40f
+
+        // The smallest distance between two markers with the same position, about 30 seconds.
+        private const val minMarkerGapDegrees = 4f
     }
 }
